The red dot at the left of the top bar misbehaves whenever flash or torch activity starts or stops. Its brightness jumps in one frame between the resting level and wherever the pulse happens to be, so a tap on the flash control can make it flicker. The pulse animation also keeps running while the dot is at rest, which costs frames for nothing on a screen that stays open for long stretches. The dot should change brightness smoothly in both directions, pulse at today's range and pace while active, and do no animation work once it has settled.

`LeicaMark` gets its alpha from two unrelated sources. `pulse` comes from an infinite transition that sweeps between 0.55 and 1, and the line after it picks either `pulse` or the constant 0.85, depending on `active`. Nothing connects the two, so when `active` flips, the alpha used by the next composition is simply the other source's current value.

A concrete case shows the jump. Suppose the pulse is at 0.55, the bottom of its sweep, and the flash goes to OFF with the torch off. Under the present lines the dot is drawn at 0.55 in one frame and 0.85 in the next. The other direction is no better: the dot rests at 0.85, the flash goes to AUTO, and if the transition happens to be at 0.6 the dot drops straight to 0.6. How visible this is depends on when the user taps, which is why it looks like a random flicker and not a deliberate change.

The second fault has the same cause. `rememberInfiniteTransition` is called unconditionally, so its frame loop runs for as long as the mark is in the composition. With the flash and torch off, `pulse` is not even read, yet the transition still asks for a frame every time. While the mark is active, `pulse` is read in the body of `LeicaMark`, so each new value also recomposes the function just to change one alpha.

The smallest idea would be to call the infinite transition only inside an `if (active)`. That ends the idle work but keeps the jump, because a fresh transition starts at 0.55 while the dot is at 0.85, and going inactive still swaps to a constant. Wrapping the chosen alpha in another animated value would smooth the switch, but it would then chase the pulse on every frame and distort its shape. What I want is one value that owns the alpha in both states, so I go with a remembered `Animatable` driven by a `LaunchedEffect` keyed on `active`.

When `active` becomes false, the effect eases that value to 0.85 over 180 ms, the same duration the file already uses for its tint changes, and then ends. No animation is left running after that. In the example above, the dot goes from 0.55 to 0.85 across those 180 ms. On a first composition that starts inactive, the animation runs from 0.85 to 0.85, so there is nothing to see and it also ends after 180 ms.

When `active` becomes true, there is one trap. A reversing repeat sweeps between the value it starts from and its target, so launching it directly from 0.85 would pulse over the wrong range. I therefore bring the value to 1 first, and only then start the repeat towards 0.55. Going up first also makes the dot brighten when the flash is turned on, which reads better than dimming. The lead-in moves at the pulse's own speed: from 0.85 it covers a third of the 0.45 range, so it takes 366 ms of the 1100 ms sweep. After that, the first sweep down passes 0.775 at its midpoint and reaches 0.55 after 1100 ms.

Quick taps follow from the same rule. If the user turns the flash back on while the dot is still easing and its alpha is 0.7, the old effect is cancelled, the new one starts at 0.7, and the lead-in takes 733 ms. If the alpha is already 1, the lead-in has zero length and the repeat begins at once. Because the key is a Boolean, going from AUTO to ON leaves it true and the pulse carries on undisturbed; I note that at the call in `TopBar`, since the argument expression there is what guarantees it.

For drawing, I read the value inside a `graphicsLayer` block instead of in the function body. A new alpha then updates the layer without recomposing `LeicaMark`. The size, the circle clip and the red background stay. One small difference is that the layer alpha multiplies the colour's own alpha, whereas `copy(alpha = ...)` replaces it. The two agree as long as `Leica.Red` is opaque, which it probably is, but I should check that.

The visible change beyond the smoothing is the phase. A mark that is active from the start now begins at 0.85 and brightens, where it begins at 0.55 today. The range of 0.55 to 1, the linear easing and the full cycle of 2200 ms all stay the same.

A test with a manually advanced clock should pin down the parts that are easy to break. Turning the mark off in mid-pulse must give no single-frame step to 0.85, and it must rest there once 180 ms have passed. Turning it on from rest must reach 1 before it falls, and later minima must be 0.55 and not 0.85. It is also worth checking that an inactive mark lets the clock go idle, since that is the half of the problem nobody would notice by eye.

@@ -11,11 +11,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,11 +40,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -90,7 +91,8 @@
     ) {
         // The mark pulses when the torch is on or the flash mode is anything but OFF, so AUTO
         // counts as active too. This is the exact negation of FlashLabel's off test, so the mark
-        // pulses exactly when the flash label is red.
+        // pulses exactly when the flash label is red. Going from one active state to another, such
+        // as AUTO to ON, leaves the value true, so the pulse carries on without a restart.
         LeicaMark(state.torchEnabled || state.flashMode != FlashMode.OFF)
         Spacer(Modifier.width(10.dp))
         FlashLabel(state, onFlashToggle, compact)
@@ -213,17 +215,50 @@
     }
 }
 
-/** A 7 dp red dot; its alpha pulses while [active] and holds at 0.85 otherwise. */
+/** Alpha of the mark at rest. It lies inside the pulse range below. */
+private const val MarkRestAlpha = 0.85f
+
+/** The two ends of the pulse, and the time one sweep between them takes. */
+private const val MarkDimAlpha = 0.55f
+private const val MarkBrightAlpha = 1f
+private const val MarkSweepMillis = 1100
+
+/**
+ * A 7 dp red dot. Its alpha pulses while [active]; otherwise it eases to [MarkRestAlpha] and the
+ * animation ends, so a mark at rest asks for no further frames.
+ */
 @Composable
 private fun LeicaMark(active: Boolean) {
-    // The infinite transition runs whether or not the mark is active; only the alpha choice below
-    // ignores it when inactive. Alpha goes 0.55 to 1 over 1100 ms and reverses, so one full pulse
-    // takes 2200 ms.
-    val pulse by rememberInfiniteTransition("leicaMark").animateFloat(
-        0.55f, 1f, infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Reverse), "markPulse"
+    // One value holds the alpha in both states, so every change of active starts from the alpha
+    // that is on screen at that moment.
+    val markAlpha = remember { Animatable(MarkRestAlpha) }
+    LaunchedEffect(active) {
+        if (active) {
+            // A reversing repeat sweeps between its start value and its target, so the alpha has
+            // to reach the bright end first. It gets there at the speed of the pulse itself.
+            val remaining = (MarkBrightAlpha - markAlpha.value) / (MarkBrightAlpha - MarkDimAlpha)
+            markAlpha.animateTo(
+                MarkBrightAlpha,
+                tween((MarkSweepMillis * remaining).toInt(), easing = LinearEasing),
+            )
+            // Down and back up again, so one full pulse takes 2200 ms.
+            markAlpha.animateTo(
+                MarkDimAlpha,
+                infiniteRepeatable(tween(MarkSweepMillis, easing = LinearEasing), RepeatMode.Reverse),
+            )
+        } else {
+            markAlpha.animateTo(MarkRestAlpha, tween(180))
+        }
+    }
+    // The alpha is read in the layer block, not in composition, so a pulse frame does not
+    // recompose the mark.
+    Box(
+        Modifier
+            .size(7.dp)
+            .graphicsLayer { alpha = markAlpha.value }
+            .clip(CircleShape)
+            .background(Leica.Red),
     )
-    val alpha = if (active) pulse else 0.85f
-    Box(Modifier.size(7.dp).clip(CircleShape).background(Leica.Red.copy(alpha = alpha)))
 }
 
 /**
